The ad strip's image is sized only when the ad is loaded, and only in portrait. If the screen turns while the reading page stays open, the image keeps the size from the previous orientation, so it is too narrow or was never fitted. A visible strip should follow the rotation: full screen width in portrait, the layout's own size in landscape. Rotation must not bring back a hidden strip.

Today the image view gets its size in one branch, right after the bitmap is set. When the configuration says portrait, I see the width set to the screen's pixel width and the height derived from the picture's ratio. There is no landscape branch, so in landscape the params stay as they were. Those are the layout's values on a fresh view, but the portrait pixels if a portrait load came first. Sizing therefore depends on what happened before, and an image already on display needs something to run it again when the screen turns.

Two inputs show it. Take a picture whose scaled size is 720 by 180 on a screen 1080 pixels wide in portrait. The view becomes 1080 by 270. After a turn to landscape the present lines leave 1080 by 270 in place, even if a load happens there, because the condition is false. With the new lines the width and height return to what the layout declared. In the other direction, a strip first loaded in landscape keeps the layout's size after turning to portrait today. With the new lines it becomes 1080 by 270.

To go back I need the layout's values, and the portrait branch overwrites them in the same params object. So I store them in layoutImageSize the first time a picture is sized, before anything is written, and only while the field is still null. A second portrait pass then cannot record fitted pixels as the original. Landscape writes the stored pair, which on a fresh view is the same pair it already has, so a first load in landscape looks as it does now.

For the trigger I override onConfigurationChanged and call refreshAdVisibility(false), so the sizing stays in one place. Pulling it out into its own method that works on a remembered bitmap would avoid decoding the picture again, but it moves more code and adds a second reference to keep in step. The cost I accept is one more image load per configuration change, and if the picture can no longer be loaded, the old size remains. The refresh probably also rereads the saved ad settings, so a turn may pick up a newer ad or hide a strip that has since been switched off. I only refresh when the container is visible, so a closed strip stays closed; it gets its size at the next load that succeeds.

The reading activity builds the strip in code with new BookAdView(this) and sets a close listener; neither call changes. Whether that activity handles orientation changes itself still has to be checked: if it is recreated instead, a new view is built and the override simply has little to do. A test should pin portrait to landscape and back, expecting the layout's pair and then 1080 by 270 again, a start in landscape, and a hidden container that is still hidden after a configuration change.

@@ -165,22 +165,29 @@
                         refreshImage = true;
                         if (adContainer != null) {
                             adImageView.setImageBitmap(adBitmap);
-                            // 竖屏时按屏幕宽度等比缩放广告图片
+                            ViewGroup.LayoutParams params = adImageView.getLayoutParams();
+                            if (layoutImageSize == null) {
+                                // Kept before the first portrait fit overwrites the params, so
+                                // landscape can go back to the size the layout declares.
+                                layoutImageSize = new int[]{params.width, params.height};
+                            }
+                            // 竖屏时按屏幕宽度等比缩放广告图片，横屏时恢复布局中的尺寸
                             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                                 int picWidth = adBitmap.getScaledWidth(adImageView.getResources().getDisplayMetrics());
                                 int picHeight = adBitmap.getScaledHeight(adImageView.getResources().getDisplayMetrics());
                                 DisplayMetrics dm = new DisplayMetrics();
                                 ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
                                 int screenWidth = dm.widthPixels;
-                                ViewGroup.LayoutParams params = adImageView.getLayoutParams();
                                 params.width = screenWidth;
                                 // Height keeps the image's aspect ratio at full screen width, e.g.
                                 // a 720x180 image on a 1080px screen gets 1080*180/720 = 270;
                                 // multiplying before dividing avoids truncating the ratio to 0.
                                 params.height = screenWidth * picHeight / picWidth;
-                                adImageView.setLayoutParams(params);
-
+                            } else {
+                                params.width = layoutImageSize[0];
+                                params.height = layoutImageSize[1];
                             }
+                            adImageView.setLayoutParams(params);
                             String link = adBean.getLinkUrl();
                             int openType = adBean.getOpenType();
                             if (!TextUtils.isEmpty(link)) {
@@ -343,6 +350,21 @@
     }
     // 滑动机制结束.
 
+    /**
+     * Width and height the layout declares for the ad image; null until an image is first sized.
+     */
+    private int[] layoutImageSize;
+
+    // 屏幕旋转后重新计算广告图片尺寸
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a strip on display is refreshed, so a rotation never brings back a hidden ad.
+        if (adContainer != null && adContainer.getVisibility() == View.VISIBLE) {
+            refreshAdVisibility(false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
